The 3D panel only zooms when the user switches into the zoom mode and drags. Turning the mouse wheel over the focused canvas does nothing. The wheel should zoom the view in whatever mode is active, so the user does not have to change mode just to get closer. It must respect the view permission that allows scaling, and pick scale or dolly zoom by projection as the zoom mode already does.

Right now the behavior wakes on four AWT events: mouse pressed, dragged and released, and key released. Inside processStimulus, a mouse batch is decoded from its newest event, and the id is checked against MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED in a chain of nested else/if blocks. There is no criterion for MouseEvent.MOUSE_WHEEL, so wheel events never reach the behavior. Zooming is only possible through mouseDragged or shift while the model is in ZOOM_VIEW. There, the permission check admits ALLOWED, SCALE_ONLY, TRANSLATE_AND_SCALE, ROTATE_AND_SCALE and ORIGIN_FOCUSED_ROTATE_AND_SCALE. Then it calls viewScaleMouseDragged under parallel projection and viewZoomMouseDragged otherwise.

I want the wheel to be a mode-independent zoom. I register a fifth WakeupOnAWTEvent for MOUSE_WHEEL in initWakeUpEvents, so the array grows to five, and I fix the comment that says "four". In processStimulus I extend the else chain after the MOUSE_RELEASED branch. A MOUSE_WHEEL event is a MouseWheelEvent, so it already passes the instanceof MouseEvent test and the source check. I cast it and pass getWheelRotation to a new protected mouseWheelMoved, guarded by hasFocus like the other branches. That method repeats the ZOOM_VIEW permission test and the projection switch and passes the rotation as the y delta with x set to 0. Both zoom helpers ignore x anyway. I considered folding the wheel into mouseDragged by pretending to be in ZOOM_VIEW, but that would tie it to the mode switch, which is exactly what I want to avoid. A separate protected method also lets a subclass override it, as the class comment invites.

I do not touch x_last and y_last for wheel events. Those fields exist to measure drag deltas, and a wheel turn is not a position change the next drag should measure from. Following the existing rule, only the newest event of a batch is used, so a burst of notches collapsed into one batch counts as a single event. That matches how drags are already treated and keeps the processStimulus comment true. The behavior is still disabled without canvas focus, so wheeling over an unfocused canvas does nothing, the same as with keys and drags. A new import of java.awt.event.MouseWheelEvent is needed for the cast.

Take an example: perspective projection, a zoom factor of 0.1, and a camera whose third rotation column is (0, 0, 1). Today one wheel notch toward the user does nothing. With the change, getWheelRotation gives 1, viewZoomMouseDragged(0, 1) runs, and the camera's z rises by 0.1, which is the same result as a one-pixel downward drag in ZOOM_VIEW. Under parallel projection, with a screen scale of 2, a scale factor of 0.01 and a rotation of -1, the new scale is 1 / (0.5 - 0.01), about 2.04. So turning the wheel away from the user enlarges the scene.

A test should pin down four things. A wheel event zooms while the mode is MOVE_VIEW or SELECT. It does nothing when the view permission is TRANSLATE_ONLY or ROTATE_ONLY. Parallel projection goes through the screen-scale path, not the camera translation. And a wheel event leaves x_last and y_last as they were.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -155,6 +156,18 @@
                                             }
                                             this.x_last = x;
 				            this.y_last = y;
+                                        }
+                                        else
+                                        {
+                                            // Wheel turns do not move the pointer reference, so
+                                            // x_last and y_last are left as they are.
+                                            if (id_arg == MouseEvent.MOUSE_WHEEL)
+                                            {
+                                                if (this.panel.getCanvas().hasFocus())
+                                                {
+                                                    this.mouseWheelMoved(((MouseWheelEvent)mouse_event).getWheelRotation());
+                                                }
+                                            }
                                         }
                                     }
 				}
@@ -234,16 +247,36 @@
     }
     
     /**
-     * Any of the four events wakes the behavior. Adding another criterion here also requires
+     * Zooms the view by the wheel rotation in any mode, provided the view permission includes
+     * scaling; each notch counts like one pixel of vertical drag in ZOOM_VIEW.
+     */
+    protected void mouseWheelMoved(int rotation)
+    {
+        if ((this.panel.getModel().isViewTransformationAllowed() == Java3DModel.ALLOWED) || (this.panel.getModel().isViewTransformationAllowed() == Java3DModel.SCALE_ONLY) || (this.panel.getModel().isViewTransformationAllowed() == Java3DModel.TRANSLATE_AND_SCALE) || (this.panel.getModel().isViewTransformationAllowed() == Java3DModel.ROTATE_AND_SCALE) || (this.panel.getModel().isViewTransformationAllowed() == Java3DModel.ORIGIN_FOCUSED_ROTATE_AND_SCALE))
+        {
+            if (this.panel.getView().getProjectionPolicy() == View.PARALLEL_PROJECTION)
+            {
+                viewScaleMouseDragged(0, rotation);
+            }
+            else
+            {
+                viewZoomMouseDragged(0, rotation);
+            }
+        }
+    }
+    
+    /**
+     * Any of the five events wakes the behavior. Adding another criterion here also requires
      * processStimulus to handle that event type.
      */
     protected void initWakeUpEvents()
     {
-        this.wakeup_events = new WakeupCriterion[4];
+        this.wakeup_events = new WakeupCriterion[5];
         this.wakeup_events[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
         this.wakeup_events[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
         this.wakeup_events[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
         this.wakeup_events[3] = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);
+        this.wakeup_events[4] = new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL);
         this.wakeup_criterion = new WakeupOr(wakeup_events);
     }
 
